The data-run test is one long method with about forty assertions across language strings, tags, models, loot, recipes, the biome, the dimension and worldgen. The first failing assertion stops the method, so a broken tag hides every later check and the report names only one catch-all test. Each area should pass or fail on its own, and the slow data run should still happen only once.

The test also reads only the files it names, and merely counts the block loot tables. A malformed or non-object JSON file anywhere else in the output goes unnoticed. Every JSON file the run writes should be checked.

Today `dataRunWritesThePack` takes a `@TempDir Path out`, calls `Launcher.runData(out)`, asserts that the status is 0, and then runs every content check in order in the same method body. The checks are plain `assertEquals`, `assertTrue` and `assertFalse` calls, plus chained lookups such as `getAsJsonObject("variants").getAsJsonArray("")`. They fall into clear groups: the `en_us` lang file, the tag files, the block state and ore model, the loot tables and recipes, the biome and dimension files, and finally the timeline and the placed and configured features.

The weakness is structural. JUnit stops a test at its first failed assertion. Suppose the `bright_can_spread_on` tag changes order. The test then fails there, and nothing is said about whether the block state still has 20 variants, whether the biome spawns Bleaks in fours, or whether the noise settings still use `minecraft:tnt`. A chained lookup on a missing member throws a `NullPointerException`, which hides everything after it just as badly. The failure report names `dataRunWritesThePack` whatever broke, so the reader has to go to the stack trace to learn which area failed.

One fix the code suggests is to wrap the checks in `assertAll`, which reports every failure in one test. That would push every check into a lambda and make the long lines longer. It would still leave a single test name, and one thrown lookup still ends its group. Separate test methods give each area its own name and its own pass or fail.

The obvious way to split is to make each test take its own `@TempDir` and call `runData` itself. That would run the whole generator six or seven times. The generator is probably the slowest part of the suite, and it may also touch global state such as registry bootstrap, so running it more than once in one JVM is risky. I keep a single run. The temp directory becomes a `static` `@TempDir` field named `out`, and a `@BeforeAll` method runs the generator into it and asserts the 0 status. JUnit creates a static temp directory before the `@BeforeAll` methods run, shares it with every test in the class and deletes it after the last one. Every existing `json(out, ...)` call and every `out.resolve(...)` keeps working unchanged, because the field has the same name as the old parameter.

If the data run itself fails, the assertion in `@BeforeAll` fails, the class is reported as failed with that cause, and none of its tests run. Today the status assertion also comes first, but the codec test still runs on its own. The split tests only read the output and never write to it, so their order does not matter.

The split follows the groups already marked by the blank lines and comments. `languageStrings` keeps the lang checks. `tags` keeps the five tag assertions. `blockStatesAndModels` keeps the dismal variants and the ore model. `lootTablesAndRecipes` keeps the block loot table count, the Bleak entry and the two recipes. `biomeAndDimension` keeps the biome, dimension type, dimension and noise settings. `timelineAndFeatures` keeps the timeline, world clock, placed and configured features, biome modifier and the check on the vanilla worldgen folder. No assertion is dropped or loosened. Each one moves unchanged into the method for its area.

Two comments become false and need mending. The comment on the `has_breach_portal` tag says the biome modifier is "checked at the end of this test", but that check now sits in a different test. I reword it to point at the feature checks. The file header says "A second test round-trips the portal configuration codec", and there are now many tests, so it becomes "Another test". The comment that says "the codec test below round-trips the false value" stays true, because the codec test still comes after it.

The second gap is coverage of content. The `json` helper throws only for files it is asked to read. The block loot tables are only counted with `Files.list`, so none of the thirteen are ever parsed. A generator bug that writes a truncated or empty file, or an array where an object belongs, fails no check unless that exact file happens to be named. I add a test that walks the whole output with `Files.walk` and keeps the regular files whose names end in ".json". It asserts that at least one such file exists, and then, for each one, that `JsonParser.parseString` gives a JSON object. The failure message is the path relative to `out`, so the report names the broken file.

Some details need care. `Files.walk` returns a stream that holds directory handles. The existing loot table check already closes its stream with try-with-resources, so I do the same and collect the paths into a `List` before asserting. Filtering on the ".json" suffix skips any cache or non-JSON files the generator leaves behind. An empty file parses to a JSON null, which is not an object, so the assertion catches it. Malformed text makes `parseString` throw a syntax exception, which fails the test with that exception. The non-empty check stops the loop from passing trivially if the walk ever finds nothing.

Two examples show the difference. First, say the `bright_can_spread_on` values come out in the other order. Today the test stops at that line and reports only `dataRunWritesThePack`. With the change, `tags` fails on the same assertion, and `blockStatesAndModels`, `lootTablesAndRecipes` and the other tests still run and report their own results. Second, say one of the thirteen block loot tables is written as `[]`. Today the count is still 13 and every test passes. With the change, the count still passes, but the walk test fails on `isJsonObject()` with that file's relative path as the message.

The new code needs imports for `BeforeAll`, `List` and `Stream`. Everything it calls is from the JDK, JUnit, Gson or the existing `Launcher`, all already in use here. The codec test for `BreachPortalConfiguration` stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Runs the data generator into a temporary directory and reads back the JSON it writes. The checks
  * cover language strings, tags, block states and models, loot tables, recipes, the biome, the
- * dimension, noise settings, the timeline and the placed and configured features. A second test
+ * dimension, noise settings, the timeline and the placed and configured features. Another test
  * round-trips the portal configuration codec and checks that its flag is required. Each value is
  * read from the path the generator wrote it to, so moving or renaming a generated file breaks the
  * matching assertion.
@@ -15,7 +15,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -28,6 +31,19 @@
 class DataRunTest {
 
 	/**
+	 * The data run writes into this directory once, before any test in this class runs. Every test
+	 * only reads from it, so their order does not matter.
+	 */
+	@TempDir
+	static Path out;
+
+	@BeforeAll
+	static void runData() throws Exception {
+		// A status of 0 means the data run completed.
+		assertEquals(0, Launcher.runData(out));
+	}
+
+	/**
 	 * Appends ".json" to the relative path and parses the file as an object. It throws if the file
 	 * is missing or is not a JSON object.
 	 */
@@ -36,27 +52,30 @@
 	}
 
 	@Test
-	void dataRunWritesThePack(@TempDir Path out) throws Exception {
-		// A status of 0 means the data run completed.
-		assertEquals(0, Launcher.runData(out));
-
+	void languageStrings() throws Exception {
 		final JsonObject lang = json(out, "assets/the_breach/lang/en_us");
 		assertEquals("Dismal Iron Ore", lang.get("block.the_breach.dismal_iron_ore").getAsString());
 		assertEquals("Bleak Mumbles", lang.get("item.the_breach.mumbles").getAsString());
 		assertEquals("the Spread crumbles in my hands... it needs to be cut", lang.get("the_breach:bleak.mumble.22").getAsString());
 		assertTrue(lang.has("the_breach:bleak.mumble.lore"));
+	}
 
+	@Test
+	void tags() throws Exception {
 		// Tag values are compared as serialized arrays, so their order matters as well as their
 		// contents.
 		assertEquals("[\"the_breach:dismal\",\"the_breach:ambiant\"]", json(out, "data/the_breach/tags/block/bright_can_spread_on").get("values").toString());
 		// Nine blocks are tagged as mineable with a pickaxe. Four need at least an iron tool.
 		assertEquals(9, json(out, "data/minecraft/tags/block/mineable/pickaxe").getAsJsonArray("values").size());
 		assertEquals(4, json(out, "data/minecraft/tags/block/needs_iron_tool").getAsJsonArray("values").size());
-		// The portal's biome tag holds the overworld tag. The biome modifier checked at the end of
-		// this test uses it to add the portal feature to overworld biomes.
+		// The portal's biome tag holds the overworld tag. The biome modifier checked with the
+		// features below uses it to add the portal feature to overworld biomes.
 		assertEquals("[\"#minecraft:is_overworld\"]", json(out, "data/the_breach/tags/worldgen/biome/has_breach_portal").get("values").toString());
 		assertEquals("[\"the_breach:the_breach\"]", json(out, "data/the_breach/tags/timeline/in_the_breach").get("values").toString());
+	}
 
+	@Test
+	void blockStatesAndModels() throws Exception {
 		// The dismal block state's empty-key variant is an array of 20 model entries rather than a
 		// single model.
 		assertEquals(20, json(out, "assets/the_breach/blockstates/dismal").getAsJsonObject("variants").getAsJsonArray("").size());
@@ -64,7 +83,10 @@
 		assertEquals("the_breach:template_ore", ore.get("parent").getAsString());
 		// Each ore model layers its own blur texture over the template_ore parent.
 		assertEquals("the_breach:block/dismal_iron_ore_blur", ore.getAsJsonObject("textures").get("layer1").getAsString());
+	}
 
+	@Test
+	void lootTablesAndRecipes() throws Exception {
 		// Closing the directory stream is needed. There are 13 block loot tables, one for each of
 		// the 13 block ids in LoadingTest.
 		try(var tables = Files.list(out.resolve("data/the_breach/loot_table/blocks"))) {
@@ -78,7 +100,10 @@
 		assertEquals(8, cobblestone.getAsJsonArray("ingredients").size());
 		assertEquals("{\"id\":\"minecraft:cobblestone\",\"count\":4}", cobblestone.get("result").toString());
 		assertEquals(4, json(out, "data/the_breach/recipe/bright_to_oak_planks").getAsJsonArray("ingredients").size());
+	}
 
+	@Test
+	void biomeAndDimension() throws Exception {
 		final JsonObject biome = json(out, "data/the_breach/worldgen/biome/the_breach");
 		assertFalse(biome.get("has_precipitation").getAsBoolean());
 		// The breach biome sets the exhaustion modifier to 2.0, which MixinTest sees as doubled
@@ -93,6 +118,10 @@
 		final JsonObject noise = json(out, "data/the_breach/worldgen/noise_settings/the_breach");
 		assertEquals(384, noise.getAsJsonObject("noise").get("height").getAsInt());
 		assertEquals("minecraft:tnt", noise.getAsJsonObject("default_fluid").get("Name").getAsString());
+	}
+
+	@Test
+	void timelineAndFeatures() throws Exception {
 		final JsonObject timeline = json(out, "data/the_breach/timeline/the_breach");
 		// The timeline repeats every 1200 ticks, and its block light tint track has 25 keyframes.
 		assertEquals(1200, timeline.get("period_ticks").getAsInt());
@@ -108,6 +137,23 @@
 	}
 
 	/**
+	 * Every JSON file the data run wrote, not only the ones checked above, must parse as a JSON
+	 * object. Files without a ".json" suffix are skipped. A failure names the file relative to the
+	 * output directory.
+	 */
+	@Test
+	void everyWrittenJsonFileIsAnObject() throws Exception {
+		final List<Path> files;
+		try(Stream<Path> walk = Files.walk(out)) {
+			files = walk.filter(Files::isRegularFile).filter(file -> file.getFileName().toString().endsWith(".json")).toList();
+		}
+		assertFalse(files.isEmpty());
+		for(final Path file : files) {
+			assertTrue(JsonParser.parseString(Files.readString(file)).isJsonObject(), out.relativize(file).toString());
+		}
+	}
+
+	/**
 	 * A false flag encodes and decodes back to an equal record. An empty object fails to parse
 	 * because the codec has no default for the flag.
 	 */
